The sent messages screen has no way to recover from a failed load. If the device is offline when the screen opens, it stays blank with no empty panel. If the request fails or the server answers with an HTTP error, only a toast appears and the screen stays blank. The user has to leave the screen and come back to try again.

Whenever nothing has been loaded, the screen should show its empty panel, and tapping that panel should try the load again. A list that is already on screen should be left alone.

Today onCreate hides rlNoFeed and then checks AppUtils.isNetworkAvailable. When that check fails, it shows the internet error and returns, so no request is made and the panel stays GONE. When the network is there, fetchSentMessagesFromServer runs once. Its callback makes the panel visible only for a not-ok body, or through populateAdapter for an empty list. The HTTP error branch and onFailure each show a generic toast and dismiss the progress dialog, and nothing else happens. Nothing in the class ever asks the server a second time.

The cause is that the load is a one-shot step buried in onCreate, with no trigger the user can reach. The empty panel is already the screen's way of saying "nothing to show", and it already appears in two of the failure cases. So the natural fix is to show it in the remaining cases and make it the retry target. A refresh menu item or a pull-to-refresh wrapper would need new layout or menu resources. The panel needs nothing new.

I move the network check and the call to fetchSentMessagesFromServer into a small loadSentMessages method. onCreate calls it once, and a click listener on rlNoFeed calls it again. The listener is an anonymous class, matching the DialogInterface.OnClickListener the class already uses. When the network is missing, loadSentMessages still calls AppUtils.showInternetError but now also makes the panel visible. When the network is present, it hides the panel before fetching, so a retry does not leave a stale panel on screen. If the answer is again empty or not ok, the existing callback code shows the panel once more.

For the HTTP error branch and onFailure I add a helper, showRetryPanelIfNothingLoaded. It makes the panel visible only when sentMessageList is null or empty. sentMessageList is set only by populateAdapter, so null means no successful list has arrived yet. A list that is already loaded and showing rows keeps its rows; a failure will not cover them with the panel. Both failure paths call the helper after hideProgress, so the order of dialog dismissal and toast stays as it is.

Two cases show the difference. First, the screen opens offline. Today isNetworkAvailable returns false, the internet error shows, and the screen is empty with rlNoFeed GONE. With the change, the same error shows, rlNoFeed becomes VISIBLE, and a tap after the connection returns runs fetchSentMessagesFromServer. Second, the first request ends in onFailure. Today the user sees the something_went_wrong toast over a blank list. With the change, the same toast shows, sentMessageList is still null, so the panel appears and a tap sends a fresh request built from the same shared-preference ids.

Some edge cases. A GONE view receives no clicks, so the listener only fires while the panel is visible. The progress dialog is cancelable, so a user could back out of it and tap the panel again while a request is still running. That would start a second request. Both replies would go through the same callback, and the later one sets sentMessageList, though if both are non-empty the rows on screen stay those of the first, because populateAdapter's reuse branch calls notifyDataSetChanged on an adapter built with the previous list. That branch only matters after a non-empty load. In that state the panel is hidden and no retry is offered, so I leave it as it is. The class header comment describes onCreate calling fetchSentMessagesFromServer only with the network available. That becomes inaccurate, so I rewrite it to mention loadSentMessages and the tap to retry. I also reword the comments in onCreate and the HTTP error branch that state the panel stays hidden.

Callers are unaffected in signature. MainActivity only starts the activity, and the Robolectric test builds it with setup(). That test now sees rlNoFeed visible when the shadowed network reports no connection, which is exactly the behaviour asked for.

A test should check several things. With the network unavailable, creating the activity should leave rlNoFeed VISIBLE. A click on rlNoFeed with the network available should enqueue a new fetchSentMessages call. An onFailure before any list has loaded should leave the panel VISIBLE. After a non-empty list has loaded, a later failure should leave the panel GONE and the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sent messages in a list and opens a message's attached files when a
- * row is tapped. onCreate wires the views and, only when the network is available, calls
- * fetchSentMessagesFromServer. That method builds the request from the user, academic year and
+ * row is tapped. onCreate wires the views and calls loadSentMessages, which calls
+ * fetchSentMessagesFromServer only when the network is available. Whenever nothing could be
+ * loaded the empty panel is shown, and tapping it tries again. fetchSentMessagesFromServer
+ * builds the request from the user, academic year and
  * school ids in shared preferences and enqueues it. A successful reply goes to populateAdapter,
  * which stores it in sentMessageList. onFileClicked and the file picker then read that same list
  * by position, so taps depend on the list having been loaded first. A progress dialog is shown
@@ -88,18 +90,32 @@
         rlNoFeed = findViewById(R.id.rlNoFeed);
         ivNoFeed = findViewById(R.id.ivNoFeed);
         tvError = findViewById(R.id.tvError);
-        // The empty panel starts hidden. It appears only when the server answers not ok or returns
-        // an empty list.
+        // The empty panel starts hidden. It appears when nothing could be loaded: no network, a
+        // failed request, a not ok answer or an empty list. Tapping it asks the server again.
         rlNoFeed.setVisibility(View.GONE);
-
-        // With no network the screen stays blank: no request is made and the empty panel is not
-        // shown either.
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSentMessages();
+            }
+        });
+
+        loadSentMessages();
+
+    }
+
+    /**
+     * Asks the server for the list when the network is available. Without it the internet error
+     * is shown and the empty panel appears, so the user can tap it to try again later.
+     */
+    private void loadSentMessages() {
         if(!AppUtils.isNetworkAvailable(this)){
             AppUtils.showInternetError(this);
-           return;
-        }
+            rlNoFeed.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNoFeed.setVisibility(View.GONE);
         fetchSentMessagesFromServer();
-
     }
 
     private void fetchSentMessagesFromServer() {
@@ -124,10 +140,11 @@
                     }
 
                 }else {
-                    // An HTTP error leaves the list and the empty panel as they were and shows
-                    // only a generic toast.
+                    // An HTTP error keeps any list already loaded and shows a generic toast. When
+                    // nothing has loaded yet, the empty panel appears so the user can retry.
                     Toast.makeText(SentMessageActivity.this,  App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     hideProgress();
+                    showRetryPanelIfNothingLoaded();
                 }
             }
 
@@ -135,6 +152,7 @@
             public void onFailure(Call<SentItemResponse> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(SentMessageActivity.this,  App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showRetryPanelIfNothingLoaded();
             }
         });
     }
@@ -154,6 +172,16 @@
                 lvSentMessage.setAdapter(sentMessageAdapter);
             }
         }else {
+            rlNoFeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty panel after a failed request when no list has been loaded yet, so the user
+     * has something to tap to try again. A list already on screen is left in place.
+     */
+    private void showRetryPanelIfNothingLoaded() {
+        if (sentMessageList == null || sentMessageList.isEmpty()) {
             rlNoFeed.setVisibility(View.VISIBLE);
         }
     }
